When a reservation order's countdown on the waiting-orders list runs out, the take button quietly switches to "抢单" and nothing else happens. The screen that owns the list cannot alert the driver, for example with a sound or a toast, or refresh anything. Offer an optional way for the owning screen to be told, once per order, when such an order becomes takeable.

Today the adapter starts a CountDownTimer for each row whose reser_opentime is above zero. On each tick it stores the seconds left back into the order and, if the button still shows that order, rewrites the label. In onFinish it sets reser_opentime to 0 and, if the tag still matches, calls setTakeable. That is the only thing that happens. Nothing outside the adapter learns that a reservation has opened. A driver who is not watching that exact row misses the moment. The fragment that owns the adapter only ever calls setNewInstance and cancelAllTimers, so it has no hook to react.

I want an optional callback that the adapter fires from onFinish, handing over the order bean that just became takeable. I pass the bean rather than a position. Positions here are adapter positions captured at bind time and can be stale after the data changes, but the bean is the order itself, and the fragment can match it against its own list. The listener is a small nested interface with a public setter. Passing null turns it off, and when nothing is set the adapter behaves exactly as now. I considered notifying only when the tag still matches the item. That would drop the event whenever the row has scrolled off and been recycled for another order, though the order did become takeable. So the call sits outside the tag check.

Edge cases follow from how the timers are kept. An order bound with reser_opentime already at 0 or below goes straight to setTakeable and never fires the callback, because it never counted down while shown here. After onFinish the order holds 0, so a later rebind takes that same path and the callback cannot fire twice for one order. A row rebound at the same position has its old timer cancelled first, and a cancelled CountDownTimer does not call onFinish. setNewInstance and cancelAllTimers cancel every timer, so orders that are replaced or dropped produce no event. The timers are created in convert, which probably runs on the main thread, so the callback should arrive there too and may touch views directly.

Take an order with reser_opentime 5. The button reads the parsed time plus "后可抢" and is disabled. About five seconds later onFinish sets the value to 0 and the button reads "抢单". Under the present lines that is all. With the change, a set listener also receives that one bean once. An order with reser_opentime 0 becomes takeable at once in both versions, with no callback.

Nothing else in the adapter needs to change, and existing callers compile and behave as before. I also extend the class comment to mention the notification. A test should pin down that the listener is invoked exactly once when a countdown finishes, even if the button's tag has moved to another order. It should also check that no call comes for an order bound at 0, for a timer cancelled by rebinding, or for timers cleared by setNewInstance.

@@ -14,12 +14,29 @@
 /**
  * Orders waiting to be taken. Rows are bound as in AdapterOrderMain; a reservation order whose
  * reser_opentime (seconds until it may be taken) is above zero counts down on its take button,
- * which stays disabled until the countdown ends and then reads "抢单".
+ * which stays disabled until the countdown ends and then reads "抢单". An optional listener is told
+ * when such a countdown ends, once per order.
  */
 public class AdapterDai extends AdapterOrderMain {
 
+    /**
+     * Told when a reservation order's countdown ends and the order may now be taken.
+     */
+    public interface OnOrderTakeableListener {
+        void onOrderTakeable(ResultOrderMain.RetValueBean item);
+    }
+
+    private OnOrderTakeableListener onOrderTakeableListener;
+
     public AdapterDai(List<ResultOrderMain.RetValueBean> data) {
         super(data);
+    }
+
+    /**
+     * Sets the listener told when a countdown ends; null stops the notifications.
+     */
+    public void setOnOrderTakeableListener(OnOrderTakeableListener listener) {
+        onOrderTakeableListener = listener;
     }
 
     @Override
@@ -57,6 +74,10 @@
                 if (btn.getTag() == item) {
                     setTakeable(btn);
                 }
+                // The order is takeable even when its row now shows another order.
+                if (onOrderTakeableListener != null) {
+                    onOrderTakeableListener.onOrderTakeable(item);
+                }
             }
         };
         countDownCounters.put(position, timer);
